The train ticket screen loses the user's place in the pass grid. Whenever a pass type's results arrive, the grid starts again at the first pass, so someone comparing types has to scroll back down after every switch, and again after rotating the device. Returning to a pass type should show the grid at the row where the user left it, and this should survive the screen being recreated. A type not yet visited should still start at the top. Opening the screen should load only the type the spinner shows, not all passes as well.

The loss of place comes from displayTrainTicketList. Every result builds a new TrainTicketAdapter and assigns it to recyclerViewTrainTicket. When a RecyclerView gets a new adapter it drops its current children, and the next layout starts from position 0. Nothing in the method reads the old scroll position first or applies one afterwards. onItemSelected only turns the spinner position into a RAILPASSTYPES value and requests it, so the place is not recorded there either.

Recreation does not help. A RecyclerView does save its layout state with the view hierarchy, but setAdapterTrainTicket attaches an adapter that has no results yet. The layout manager discards the restored state once it completes a layout with no items, and the passes arrive only after that. The fragment therefore has to keep the position itself and apply it when the results are there.

The position has to be kept per pass type, because the lists differ. Row 14 of the RAILEUROPE passes says nothing about where the user was in the JRPASS ones. An IntArray with one slot per RAILPASSTYPES value is enough: the ordinal is the index, 0 is the natural default for a type not yet visited, and a Bundle stores an IntArray directly. I prefer this to holding the layout manager's own saved state for each type. That would keep the pixel offset too, but it means putting several parcelables into the Bundle, and landing on the right row is what the user needs.

The harder question is which type a position belongs to. displayTrainTicketList receives only a list, and TrainTicketPresenter calls it with exactly that, so I leave its signature alone. Between a selection and its reply, the grid still shows the previous type. I therefore need two fields: requestedType, which onItemSelected sets, and shownType, which displayTrainTicketList copies from requestedType when results land. Saving always goes under shownType. With a single field, choosing a third type before the second had loaded would file the first type's position under the second.

This is also why the opening request has to go. setupView calls setTrainTicket, which asks for NONE, and then setSpinnerTicket. A Spinner reports its initial selection to its listener after the first layout, so onItemSelected sends a second request for the type at position 0, which is JRPASS. Two replies then compete for one grid. If the NONE reply comes last, all passes sit under the JRPASS label, and my code would treat them as JRPASS and save a position from the wrong list. With setTrainTicket gone, the spinner's own callback sends the only opening request. NONE stays in the enum and can still be chosen from the spinner.

That has one visible consequence: the full list no longer appears briefly before the selected type replaces it. If the JRPASS request fails, the grid also stays empty, where today the NONE reply might have filled it. I accept that, because a grid that contradicts the spinner is misleading. The comment in setupView about assigning presenter.fragment early is still right in substance, but it names setTrainTicket, so it has to point at the spinner listener instead.

Take a user who has scrolled the RAILEUROPE grid until the first visible item is at position 14, switches to JRPASS, and then switches back. Under the present lines, the RAILEUROPE reply gets a new adapter and the grid opens at position 0. Under the new lines, the switch to JRPASS stores 14 in the RAILEUROPE slot. The JRPASS reply finds 0 in its own slot and opens at the top, and the second RAILEUROPE reply scrolls to position 14 with offset 0, so that item's row sits at the top edge.

The service may return a shorter list the second time. If the stored position is 14 and the reply has 8 passes, 14 is not less than 8, so restoreGridPosition does nothing and the new adapter starts at the top. The stored value is left as it is until the next switch away from that type, state save or view teardown overwrites it. An empty reply takes the same path, because even position 0 is not less than an item count of 0.

Reading the position has its own trap. findFirstVisibleItemPosition returns NO_POSITION when the layout manager has no children, which happens with an empty list and also in the short time between setting an adapter and the next layout. Writing that value, or turning it into 0, would wipe a good position if the user switched at that moment. rememberGridPosition therefore leaves the slot unchanged in that case.

Quick switching is not fully solved. If the user picks one type and then another before the first reply arrives, and the interactor does not cancel the earlier request, that first reply is labelled with the newer type. The grid already shows the wrong passes for a moment in that case today. Because a restore does not clear the slot, the correct reply still finds the stored position when it arrives. Only a further switch, a state save or the view being destroyed during that short moment could store a position from the wrong list. Closing that gap would need the type to travel with the result through the presenter, which is a wider change than this one.

For recreation, onSaveInstanceState records the current position and writes the array, and onCreate reads it back before any view exists. The spinner saves its own selection with the view hierarchy, so after a rotation it should report the restored type to onItemSelected, and the reply for that type then picks up the right slot. I do not store the selected type a second time, since two copies could disagree.

The view can also be destroyed while the fragment instance survives, for example on the back stack. onDestroyView therefore records the position as well, after the interactor has been disposed and before super runs, and then sets shownType to null. That null matters: onSaveInstanceState may run later with no view, and rememberGridPosition then returns at once instead of reading a layout manager from a dead view. It also stops the first onItemSelected of a new view from saving anything.

TicketFragment puts a new TrainTicketFragment into its container with replace. A new instance begins with every slot at 0, which is right when the user opens the screen afresh. I still have to check that TicketFragment does not repeat that replace when it is itself recreated, because the restored fragment would then be thrown away along with its positions.

A test should drive the spinner and feed lists through displayTrainTicketList. It should pin down that a revisited type returns to its stored row, that a new type starts at position 0, and that a shorter list starts at the top without an exception. It should also switch twice before any reply and check that the first type keeps its own position. Recreating the fragment should bring back the same row once results arrive, and opening the screen should produce exactly one request, for JRPASS.

@@ -2,15 +2,18 @@
  * Shows rail pass packages in a two-column grid and lets a spinner pick which pass type to load.
  * Results travel from the interactor through the presenter into displayTrainTicketList. Tapping a
  * row opens the PDF viewer for that pass. The interactor's subscriptions follow the fragment's
- * start and view-destroy callbacks.
+ * start and view-destroy callbacks. The grid position is kept per pass type, so going back to a
+ * type, or recreating the screen, shows the row the user left.
  */
 package com.galdeto.qetour.ui.ticket.trainticket
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdeto.qetour.R
 import com.galdeto.qetour.customs.AbstractFragment
 import com.galdeto.qetour.ui.openpdf.OpenPdfActivity
@@ -29,6 +32,18 @@
 
     internal lateinit var arrayAdapter: ArrayAdapter<*>
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The type asked for last. Its reply may still be on the way.
+    private var requestedType: RAILPASSTYPES? = null
+
+    // The type whose passes are in the grid now. It differs from requestedType while a reply is
+    // pending, and is null while the current view has no results.
+    private var shownType: RAILPASSTYPES? = null
+
+    // First visible item for each type, indexed by ordinal. 0 is the top of the grid.
+    private var gridPositions = IntArray(RAILPASSTYPES.values().size)
+
     // Passes the tapped pass's pdf and detail to the PDF viewer, which uses detail as its title.
     private val onItemClickListener = object : TrainTicketAdapter.OnItemClickListener {
 
@@ -53,14 +68,15 @@
 
         router = TrainTicketRouter(requireActivity())
 
-        // The presenter gets its fragment before setTrainTicket sends the first request, so that
-        // reply has somewhere to go.
+        // The presenter gets its fragment before setSpinnerTicket attaches the listener, so the
+        // first reply has somewhere to go.
         interactor?.presenter = presenter
         presenter.fragment = this
 
         setAdapterTrainTicket()
 
-        setTrainTicket()
+        // The spinner reports its initial selection to onItemSelected, which sends the first
+        // request.
         setSpinnerTicket()
 
     }
@@ -68,15 +84,9 @@
     private fun setAdapterTrainTicket() {
 
         adapter = TrainTicketAdapter(context)
-        recyclerViewTrainTicket.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerViewTrainTicket.layoutManager = gridLayoutManager
         recyclerViewTrainTicket.adapter = adapter
-
-    }
-
-    private fun setTrainTicket() {
-
-        // NONE sends an empty parameter to the service.
-        interactor?.requestTrainTicket(RAILPASSTYPES.NONE)
 
     }
 
@@ -101,11 +111,50 @@
 
         recyclerViewTrainTicket.adapter = adapter
 
+        // A new adapter starts at the top, so the type's position is applied after it is set.
+        shownType = requestedType
+        restoreGridPosition(result.size)
+
+    }
+
+    /**
+     * Stores the first visible item under the type the grid shows. The stored position stays as
+     * it is when the grid has no results or has not been laid out yet.
+     */
+    private fun rememberGridPosition() {
+
+        val type = shownType ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions[type.ordinal] = position
+        }
+
+    }
+
+    /**
+     * Scrolls to the position stored for the shown type. If the list is now too short to have
+     * that position, the grid stays at the top.
+     */
+    private fun restoreGridPosition(itemCount: Int) {
+
+        val type = shownType ?: return
+        val position = gridPositions[type.ordinal]
+
+        if (position < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         val type = RAILPASSTYPES.values()[position]
+
+        // The grid still shows the previous type here, so its position is stored before the switch.
+        rememberGridPosition()
+        requestedType = type
+
         interactor?.requestTrainTicket(type)
 
     }
@@ -114,16 +163,33 @@
     }
 
     override fun setLayoutView(): Int = R.layout.fragment_ticket_train
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_GRID_POSITIONS)?.let { gridPositions = it }
+    }
 
     override fun onStart() {
         super.onStart()
         interactor?.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putIntArray(STATE_GRID_POSITIONS, gridPositions)
     }
 
     override fun onDestroyView() {
         // Disposing the worker first means no reply can reach the recycler view once the view is
         // gone.
         interactor?.onDestroy()
+
+        // The fragment can outlive its view. With shownType cleared, a later save does not read
+        // the old grid.
+        rememberGridPosition()
+        shownType = null
+
         super.onDestroyView()
     }
 
@@ -138,5 +204,8 @@
             NONE("")
         }
 
+        // Key for gridPositions in the saved instance state.
+        private const val STATE_GRID_POSITIONS = "grid_positions"
+
     }
 }
